Checking an access token fails for some valid tokens. When the token contains a plus sign, it goes into the URL bare, the server reads it as a space, and a good token looks unknown. A token passed to checkToken exactly as the server issued it should arrive unchanged; a caller that percent-encodes it beforehand must then stop doing so. The four endpoints taking query maps must keep sending what they send today. Their encoding rule is described inaccurately, though, so each should state clearly what the caller has to encode, plus signs included.

The token check declares its parameter with encoded = true. That flag tells Retrofit the value has already been percent-encoded, so it hands the string to OkHttp as an encoded query value. Nothing next to checkToken says the caller owes that encoding, and the method's comment only says that it checks a token. The class comment speaks of query maps marked encoded=true, and this parameter is a single string, not a map. Someone reading the method would naturally pass the access token they received.

For most characters that mistake stays hidden. In encoded mode OkHttp still escapes a handful of characters that would break the query, such as a space, an ampersand, a hash or an equals sign. It leaves the plus sign alone, because in an encoded query a plus is a legitimate way to write a space. A server that decodes its parameters in the usual form style therefore turns the plus into a space, and the token it looks up is not the token it issued. Bearer tokens may contain a plus, so this is a legal input and not a malformed one.

Take the token ab+cd/ef==. Under the present declaration the query carries token=ab+cd/ef%3D%3D, and the server decodes that to ab cd/ef==, which matches nothing. With the flag gone, Retrofit encodes the value in full and the query carries token=ab%2Bcd%2Fef%3D%3D, which decodes to exactly ab+cd/ef==. A token made only of letters, digits, dots, hyphens and underscores, say aaa.bbb-c_d, gives token=aaa.bbb-c_d either way. That explains how the fault can go unnoticed for a long time: it depends entirely on the format the server uses for its tokens.

The cure is to let checkToken use the default, encoded = false. The parameter is one opaque value, and the layer that builds the URL is the right place to escape it. The alternative is to keep the flag and document that callers must encode first, but that leaves a trap on a method whose argument normally comes straight out of a token response. The declared signature stays as it is, String in and Flowable<HashMap> out, so calling code compiles as before.

There is one behavioural consequence for callers. A caller that already encodes would now be encoded twice: ab%2Bcd goes out today as it stands, and afterwards it becomes ab%252Bcd, which the server decodes to ab%2Bcd. I cannot support both forms, because a percent sign in the string does not reveal whether it is an escape or part of the value. Any place that calls checkToken still has to be checked for an encoding step of its own, and the method comment should say plainly that the token goes in raw.

The tempting next step is to drop the flag from phoneNumber, refreshToken, tokenByCode and authCode as well. I decide against it. The class comment explicitly tells callers to percent-encode those maps, so a caller that obeys it is correct today and would be broken by double encoding. CodePresenter passes maps it has built to authCode, tokenByCode and refreshToken, and those calls must keep producing the same requests. The single token parameter is different precisely because that written contract never covers it.

Converting a bare plus to %2B inside those maps is no safe compromise either. A caller that encodes with the standard URLEncoder gets a plus for every space, so a value of read write properly becomes read+write. Rewriting that plus would turn a correct space into a literal plus. The same character has two meanings depending on what the caller did, and only the caller knows which one applies.

What the maps do need is an accurate description. The class comment says the values go into the URL exactly as given, and that is not quite so: a raw space, for example, is sent as %20. The wording is misleading in an unhelpful direction, because someone who tries a value with a space sees it work and may conclude that raw values are fine, until one contains a plus. I want the comment to name the characters that are not rescued, the plus and the percent sign, together with the escapes %2B and %25 that they need.

Since the interface will then follow two rules, stating them once at the top is not enough. A reader usually arrives at a single method, so each of the four map endpoints should say on its own parameter that the caller encodes. The specific hazard differs a little: a refresh token or an authorization code comes back from the server raw and may hold a plus, a phone number may start with one, and an authorize request may carry an address that already contains escapes of its own.

A test should build the service against a local mock server and look at the recorded request. For checkToken it should pass ab+cd/ef== and assert both the encoded query and the decoded parameter, then do the same with a plain token to show that its request does not move.

For one of the map endpoints, the test should pass a%2Bb and assert that it goes out as a%2Bb and not as a%252Bb. That pins the boundary of this work: the token check encodes for its caller, and the maps continue to trust theirs.

@@ -22,8 +22,16 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Query maps marked encoded=true go into the URL exactly as given, so callers must percent-encode
- * the values first; loginPwd sends a form body instead. refreshToken and tokenByCode post to the
+ * Values sent in the URL follow one of two encoding rules:
+ * <ul>
+ * <li>Query maps marked encoded=true: the caller must percent-encode the values first. Existing
+ * escapes are kept. Some unsafe characters, such as a space, are still escaped on the way out, but
+ * that is no substitute for encoding: a bare '+' is sent as it is and servers read it as a space,
+ * and a bare '%' can be taken for the start of an escape. Write them as %2B and %25.</li>
+ * <li>checkToken: the caller passes the raw token and it is encoded when the URL is built. Encoding
+ * it beforehand would encode it twice.</li>
+ * </ul>
+ * loginPwd sends a form body instead. refreshToken and tokenByCode post to the
  * same /oauth/token path and differ only in the map the caller builds. authCode sends the passed
  * string as the Cookie header. Only sendVerityPhoneCode and updatePassword parse into
  * AuthApiBaseResponse; the others yield a raw HashMap.
@@ -32,6 +40,9 @@
 
     /**
      * 手机登录
+     *
+     * @param map query values, already percent-encoded by the caller. A phone number written with a
+     *            leading '+' must be given with %2B, otherwise the server reads a space there.
      */
     @POST("/dlxt/sso/phoneNumber")
     Flowable<HashMap> phoneNumber(@QueryMap(encoded = true) Map<String, String> map);
@@ -46,27 +57,45 @@
 
     /**
      * 刷新access_token
+     *
+     * @param map query values, already percent-encoded by the caller. This includes the refresh
+     *            token: the server issues it raw and it may contain '+', which must be given
+     *            as %2B.
      */
     @POST("/oauth/token")
     Flowable<HashMap> refreshToken(@QueryMap(encoded = true) Map<String, String> map);
 
     /**
      * 获取access_token
+     *
+     * @param map query values, already percent-encoded by the caller. This includes the
+     *            authorization code: the server issues it raw and it may contain '+', which must
+     *            be given as %2B.
      */
     @POST("/oauth/token")
     Flowable<HashMap> tokenByCode(@QueryMap(encoded = true) Map<String, String> map);
 
     /**
      * 获取code
+     *
+     * @param map    query values, already percent-encoded by the caller. In a value that is itself
+     *               an address, encode its own escapes too, so that each '%' is given as %25;
+     *               a literal '+' must be given as %2B.
+     * @param Cookie value of the Cookie header; the query encoding rule does not apply to it
      */
     @GET("/oauth/authorize")
     Flowable<HashMap> authCode(@QueryMap(encoded = true) Map<String, String> map, @Header("Cookie") String Cookie);
 
     /**
      * 检查token
+     *
+     * <p>Unlike the query maps above, the token is percent-encoded here, so characters such as '+',
+     * '/' and '=' reach the server unchanged.
+     *
+     * @param token the access token exactly as the server issued it, not percent-encoded
      */
     @GET("/oauth/check_token")
-    Flowable<HashMap> checkToken(@Query(value = "token", encoded = true) String token);
+    Flowable<HashMap> checkToken(@Query("token") String token);
 
     /**
      * 发送修改手机号验证码
